The sheet for typing a barcode by hand enables Proceed for any non-empty text that differs from the source value. A mistyped digit in a retail barcode therefore goes through as if it were correct, although these barcodes carry a check digit meant to catch such slips.

Let a caller ask for that check when opening the sheet. Proceed should then be enabled only for an all-digit barcode of 8, 12, 13 or 14 digits whose last digit is the correct GTIN check digit. The existing conditions still apply. Callers that do not ask for it must keep today's behaviour and compile unchanged, because some may accept in-house codes.

The decision about Proceed is made in one place, the LaunchedEffect that writes enableProceedButton. It asks only two things: that barcodeValue is not empty, and that it differs from barcodeValueFromSource. Nothing looks at the content of the text. That is a real gap for a field filled in by hand, because typing is where digits get swapped or misread, and the function gives its caller no way to ask for anything stricter.

Retail barcodes already contain the means to detect this. In the GTIN family the last digit is calculated from the others: starting from the right, the check digit has weight 1, the next digit weight 3, and so on alternately, and the weighted sum must be a multiple of 10. The calculation needs no network call and no lookup, so it fits inside the existing effect as one more condition.

The rule has to be opt-in. A seller may well use in-house codes that are short, contain letters or carry no check digit, and the present conditions accept those. Turning the check on for everyone would lock such codes out. A minimum length would be a simpler rule, but it would miss the most likely mistake, which is a code of the right length with one wrong digit. I also considered letting the caller pass its own predicate. Each caller would then have to write the checksum itself, and a lambda that captures changing values would be an awkward key for the effect. A Boolean, requireValidCheckDigit, is a stable key and says what it does.

How the option enters the signature matters too. onProceedClicked is the last parameter, so a call may pass it as a trailing lambda, and a defaulted Boolean after it would break that form. Putting a defaulted Boolean earlier would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is and let it delegate to an overload with the extra parameter, passing false. Both call forms keep compiling, and the condition reduces to the present one, because !requireValidCheckDigit is then true.

Take a null source and the typed text "1234567890128". The weighted sum is 100, so Proceed is enabled today and stays enabled with the check on. If the last digit is mistyped, giving "1234567890123", the sum is 95. Today that text enables Proceed, and with the check on it does not. Swapping the last two digits gives "1234567890182" with a sum of 112, which is rejected as well. The text "1234" against a source of "123" is still accepted without the check, but it is refused with it because of its length. The comment that uses this example has to mention that.

The helper must be strict about characters as well as length. A 13-digit code followed by a space has length 14, which is an allowed length, so the digit test has to reject it before the arithmetic runs. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give meaningless numbers. Partly typed text keeps Proceed disabled unless it happens to form a valid shorter code.

There are limits worth knowing. The checksum cannot catch every slip: swapping two neighbouring digits that differ by 5 changes the sum by 10 and passes. An eight-digit UPC-E code derives its check digit from its expanded form, so it will usually fail here, and the helper's comment says so. The user also gets no explanation of why Proceed is disabled. A message would probably belong in the body content, and I leave that for separate work.

The effect needs requireValidCheckDigit among its keys, otherwise a caller that switches the rule while the sheet is open would keep a stale result, and the header comment listing what triggers the effect has to follow. Tests should pin down one valid code for each of the four lengths, a wrong last digit, a letter, a trailing space and a disallowed length. They should also confirm that a valid code equal to the source stays disabled, and that the three-parameter call still accepts "1234".

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user types a barcode by hand, starting from an optional value
  * passed in. The raw barcode string and a text-field value sit in remembered state and both go to
  * the body content. The submit button reads the same barcode state and an enable flag. A launched
- * effect recomputes that flag whenever the barcode or the source value changes, and the title
- * bar's close calls onDismissRequest.
+ * effect recomputes that flag whenever the barcode, the source value or the check digit rule
+ * changes, and the title bar's close calls onDismissRequest.
  */
 package com.ixdabex.business.catalog.cmp.ui.bottomsheet
 
@@ -27,9 +27,41 @@
 import com.ixdabex.business.designsystem.atom.dialog.PlatformBottomSheetWrapper
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 
+// The lengths of GTIN-8, GTIN-12 (UPC-A), GTIN-13 (EAN-13) and GTIN-14.
+private val GTIN_LENGTHS = setOf(8, 12, 13, 14)
+
+// Counted from the right, the check digit has weight 1, the next digit weight 3, and so on in turn.
+// The weighted sum of a valid barcode is a multiple of 10. An 8-digit UPC-E code is treated as a
+// GTIN-8, so it usually fails.
+private fun hasValidCheckDigit(barcode: String): Boolean {
+    if (barcode.length !in GTIN_LENGTHS || barcode.any { it !in '0'..'9' }) {
+        return false
+    }
+    val weightedSum = barcode.reversed()
+        .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+        .sum()
+    return weightedSum % 10 == 0
+}
+
 @Composable
 fun EnterBarcodeManuallyBottomSheet(
     barcodeValueFromSource: String?,
+    onDismissRequest: () -> Unit,
+    onProceedClicked: (String) -> Unit
+) {
+    EnterBarcodeManuallyBottomSheet(
+        barcodeValueFromSource = barcodeValueFromSource,
+        requireValidCheckDigit = false,
+        onDismissRequest = onDismissRequest,
+        onProceedClicked = onProceedClicked
+    )
+}
+
+// With requireValidCheckDigit set, Proceed also needs a GTIN barcode with a correct check digit.
+@Composable
+fun EnterBarcodeManuallyBottomSheet(
+    barcodeValueFromSource: String?,
+    requireValidCheckDigit: Boolean,
     onDismissRequest: () -> Unit,
     onProceedClicked: (String) -> Unit
 ) {
@@ -56,11 +88,14 @@
         mutableStateOf(false)
     }
 
-    // Proceed is enabled only for a non-empty barcode that differs from the source value
-    LaunchedEffect(barcodeValue, barcodeValueFromSource) {
-        // A source of "123" with typed "123" gives false, and typed "1234" gives true.
+    // Proceed is enabled only for a non-empty barcode that differs from the source value and, if
+    // requireValidCheckDigit is set, passes the check digit test
+    LaunchedEffect(barcodeValue, barcodeValueFromSource, requireValidCheckDigit) {
+        // A source of "123" with typed "123" gives false. Typed "1234" gives true without the
+        // check digit rule, and false with it.
         enableProceedButton.value =
-            barcodeValue.isNotEmpty() && barcodeValueFromSource != barcodeValue
+            barcodeValue.isNotEmpty() && barcodeValueFromSource != barcodeValue &&
+                (!requireValidCheckDigit || hasValidCheckDigit(barcodeValue))
     }
 
     val coroutineScope = rememberCoroutineScope()
